Once the user starts dragging on the colour wheel, every move already reports a new colour to the caller, and the colour the popup was opened with is gone: the centre disc only ever shows the latest pick. To get back to where they started, the user has to find that colour on the ring again, which for most starting colours is impossible. The centre disc should keep showing the starting colour alongside the current pick. Pressing and releasing on the starting colour should report it again and close the popup, undoing the drag.

The wheel works in two modes. A touch that starts on the ring picks a colour from its angle, sets it on mCenterPaint and reports it through mListener at every ACTION_MOVE. A touch that starts within CENTER_RADIUS of the centre tracks the centre disc, draws a halo, and on ACTION_UP inside the disc reports mCenterPaint's colour once more and dismisses the popup through the static popupColorPicker reference.

The starting colour arrives as the constructor's color argument. The popup keeps it in mInitialColor, but its only use is to seed mCenterPaint. Once the first ring touch overwrites that paint, nothing in the view remembers the starting colour. The caller has also been told about every intermediate colour, so it has most likely applied them already. No gesture reports the starting colour back.

Take a starting colour of 0xFF00FF00. A drag ending at unit 0.3 gives p 2.4, so interpColor blends index 2 (blue) toward index 3 (cyan) at 0.4 and reports 0xFF0066FF. Tapping the centre commits 0xFF0066FF. The only way back to green is to stop the finger within about 0.00025 of unit 0.5, where the blend rounds to index 4. A starting colour such as 0xFF808080 lies halfway between the white and black stops, so it can be reached only by stopping the finger near unit 0.8125.

I want the centre disc to show both colours side by side, and I want the existing press-and-release gesture to choose between them. The upper half of the disc keeps the starting colour and the lower half shows the current pick. Releasing on the lower half behaves exactly as a centre tap does now. Releasing on the upper half reports the starting colour, so the caller ends up where it began, and then closes the popup.

I considered other ways. One is to revert when the popup closes without a centre tap, for example on an outside touch. That would change what the caller sees on every dismissal, and PopupWindow dismissal paths do not reach the view cleanly. Another is a separate revert button under the wheel in the LinearLayout. That would change the popup's height, which getHeight computes from the wheel alone and the caller probably relies on for positioning. Splitting the disc keeps the layout and the measured size unchanged.

In the view I keep the starting colour as mOriginalColor and give it its own mOriginalPaint, so the ring logic, which only writes mCenterPaint, can never disturb it. For drawing, the single drawCircle for the disc becomes two filled drawArc calls over the same square of side 2 × CENTER_RADIUS. drawArc measures angles clockwise from three o'clock and y grows downward, so a start of 180 with a sweep of 180 covers the upper half, and a start of 0 with a sweep of 180 covers the lower half. useCenter is true, so each call fills a half disc rather than a chord. mCenterPaint is in its default FILL style whenever the disc is drawn, because the halo code sets it back to FILL each time.

The halo is drawn with mCenterPaint's colour. If it kept doing that while the user presses the upper half, the ring around the disc would show a colour that is not the one about to be chosen. When the upper half is being tracked, I set the paint to mOriginalColor before setAlpha and let the existing restore of _color put the current pick back afterwards. The comment there only explains the restore in terms of setAlpha, so it needs to mention this too.

For touches I compute _upperHalf as y < 0 in the same translated coordinates the distance test already uses. A point exactly on the horizontal diameter counts as the lower half, the current pick, so an ambiguous touch keeps today's behaviour. On ACTION_DOWN, mTrackingOriginal records whether the press began on the upper half of the disc. It stays false for ring presses and lower-half presses, so the fall-through into ACTION_MOVE for ring presses is unaffected.

mHighlightCenter currently means the finger is still inside the disc. With two targets it should mean the finger is still inside the disc and on the half where the press began. Otherwise a user who presses green, slides to the lower half and sees a full-opacity halo would reasonably expect to commit green and get the current pick instead. I compute that once, before the switch, as _onHalf, and use it for the halo in ACTION_MOVE and for the commit test in ACTION_UP.

On ACTION_UP with _onHalf true and the upper half tracked, I first copy mOriginalColor into mCenterPaint and then report mCenterPaint's colour through the same call as before. During the 400 ms before the real dismissal, the lower half also shows the starting colour, so what the user sees matches what was reported. Releasing outside the tracked half still cancels, as releasing off the disc does today. mTrackingOriginal is cleared together with mTrackingCenter, so the next gesture starts clean.

Back to the example. With green as the starting colour and a drag to 0xFF0066FF, the disc now shows green above and 0xFF0066FF below. Pressing a point 30 pixels straight above the centre is on the disc as long as CENTER_RADIUS exceeds 30, and y is -30, so mTrackingOriginal becomes true. Releasing there reports 0xFF00FF00 and closes. The same press and release 30 pixels below the centre reports 0xFF0066FF, as any centre tap does now. Pressing above and releasing below reports nothing and leaves the popup open.

Nothing outside the view changes. The constructor signature, the listener interface, getHeight and dismiss stay as they are, so the caller in CollageActivity compiles unchanged and receives colours through the same callback. The file's header comment describes the centre disc as a single commit target, so it has to describe the two halves. The mHighlightCenter javadoc needs its new meaning, and the ACTION_UP comment should say which colour each half commits.

A test should drive the view with synthetic MotionEvents. It should check that a down and up on the upper half after a ring drag report the constructor's colour, and that the same on the lower half reports the dragged colour. A press that crosses from one half to the other should report nothing and clear the halo. A touch exactly on y = 0 should be treated as the lower half. A ring press should still report a colour on the very first ACTION_DOWN.

@@ -1,7 +1,10 @@
 /*
  * Pops up a colour wheel: dragging on the ring picks a colour by angle and reports it to the
- * listener at every move, and pressing and releasing on the centre disc reports the colour once
- * more and closes the popup. The constructor wraps a ColorPickerView in a vertical LinearLayout
+ * listener at every move. The centre disc is split in two: its upper half keeps showing the colour
+ * the picker was opened with, its lower half shows the colour picked so far. Pressing and
+ * releasing on the lower half reports the picked colour once more and closes the popup; pressing
+ * and releasing on the upper half reports the opening colour instead, undoing the drag, and closes
+ * the popup. The constructor wraps a ColorPickerView in a vertical LinearLayout
  * and sets it as the popup's content. The view reaches its popup only through the static
  * popupColorPicker reference, and dismiss delays the real close by 400 ms and then clears that
  * reference.
@@ -74,6 +77,12 @@
 	private static class ColorPickerView extends View {
 		private Paint mPaint;
 		private Paint mCenterPaint;
+		/**
+		 * Paints the upper half of the centre disc with the colour the picker was opened with; the
+		 * ring never changes it.
+		 */
+		private Paint mOriginalPaint;
+		private final int mOriginalColor;
 		private final int[] mColors;
 		private OnColorChangedListener mListener;
 
@@ -103,6 +112,12 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);
+
+			// The opening colour stays available so the user can go back to it from the upper
+			// half of the centre disc.
+			mOriginalColor = color;
+			mOriginalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mOriginalPaint.setColor(color);
 		}
 
 		/**
@@ -110,7 +125,13 @@
 		 */
 		private boolean mTrackingCenter;
 		/**
-		 * Whether that touch is still inside the disc, which sets the halo's opacity.
+		 * True while the tracked centre touch began on the upper half of the disc, the half showing
+		 * the opening colour.
+		 */
+		private boolean mTrackingOriginal;
+		/**
+		 * Whether that touch is still inside the disc and on the half it began on, which sets the
+		 * halo's opacity.
 		 */
 		private boolean mHighlightCenter;
 
@@ -125,15 +146,25 @@
 			canvas.translate(CENTER_X + this.getPaddingTop(), CENTER_X + this.getPaddingTop());
 
 			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			// The upper half shows the opening colour, the lower half the colour picked so far.
+			// drawArc angles run clockwise from three o'clock and y grows downward, so 180 to 360
+			// is the upper half.
+			RectF _disc = new RectF(-CENTER_RADIUS, -CENTER_RADIUS, CENTER_RADIUS, CENTER_RADIUS);
+			canvas.drawArc(_disc, 180, 180, true, mOriginalPaint);
+			canvas.drawArc(_disc, 0, 180, true, mCenterPaint);
 
 			if (mTrackingCenter) {
 				int _color = mCenterPaint.getColor();
 				mCenterPaint.setStyle(Paint.Style.STROKE);
 
+				// The halo takes the colour of the half being pressed.
+				if (mTrackingOriginal) {
+					mCenterPaint.setColor(mOriginalColor);
+				}
+
 				if (mHighlightCenter) {
-					// setAlpha alters the paint colour, which is why the saved colour is put back
-					// after the halo is drawn.
+					// setAlpha alters the paint colour, and the halo may have taken the opening
+					// colour, which is why the saved colour is put back after the halo is drawn.
 					mCenterPaint.setAlpha(0xFF);
 				} else {
 					mCenterPaint.setAlpha(0x80);
@@ -194,12 +225,18 @@
 			// True when the touch lies within CENTER_RADIUS of the centre, that is on the centre
 			// disc.
 			boolean _outZone = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+			// The upper half of the disc holds the opening colour; a touch exactly on the
+			// horizontal diameter counts as the lower half.
+			boolean _upperHalf = y < 0;
+			// True when the touch is on the disc and on the half the tracked press began on.
+			boolean _onHalf = _outZone && _upperHalf == mTrackingOriginal;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press on the ring is not tracked; the case falls through to ACTION_MOVE so the
 				// colour is picked on the first touch.
 				mTrackingCenter = _outZone;
+				mTrackingOriginal = _outZone && _upperHalf;
 				if (_outZone) {
 					mHighlightCenter = true;
 					invalidate();
@@ -208,9 +245,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mTrackingCenter) {
 					// While tracking the centre, moves only update the halo and never change the
-					// colour.
-					if (mHighlightCenter != _outZone) {
-						mHighlightCenter = _outZone;
+					// colour; the halo is full only while the finger stays on the half it pressed.
+					if (mHighlightCenter != _onHalf) {
+						mHighlightCenter = _onHalf;
 						invalidate();
 					}
 				} else {
@@ -227,9 +264,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mTrackingCenter) {
-					// Commits and closes only if the finger is released still on the disc; sliding
-					// off cancels.
-					if (_outZone) {
+					// Commits and closes only if the finger is released still on the half it
+					// pressed; sliding off the disc or onto the other half cancels. The upper half
+					// commits the opening colour, the lower half the colour picked so far.
+					if (_onHalf) {
+						if (mTrackingOriginal) {
+							mCenterPaint.setColor(mOriginalColor);
+						}
 						mListener.colorChanged(mCenterPaint.getColor());
 						try {
 							popupColorPicker.dismiss();
@@ -238,6 +279,7 @@
 						}
 					}
 					mTrackingCenter = false;	// so we draw w/o halo
+					mTrackingOriginal = false;
 					invalidate();
 				}
 				break;
